Pulling on the refresh view gives almost no feedback. Once a drag is taken over, the header or footer label pops in at a fixed size and stays that size however far the finger goes. Only the text changes when the pull distance is passed. On release it either jumps to the refreshing text or vanishes at once. A pull that reverses direction can also leave both labels showing. The pull should feel physical: the label should follow the finger, ease back when released, and only one label should ever show.

Today `onTouchEvent` does very little for a drag it has taken over. On each `ACTION_MOVE` it picks a label from the sign of `dy`, makes it visible and sets one of two texts. The label's size never changes after `createLabel`, which gives it `pullDistance / 4` of padding top and bottom. So at density 2, with a pull distance of 120, the header is 30 pixels of padding around its text whether the finger has moved 20 or 300 pixels. The one sign that the threshold is near is the text switching from pull to release at `Math.abs(dy) > pullDistance`.

Release is just as abrupt. A pull past the distance sets the refreshing text at the same fixed size. A short pull, or a long one with no listener, calls `onRefreshComplete`, which hides both labels at once. Nothing on screen links how far the user dragged to what happened.

There is also a small correctness gap in the move handling. The branch only ever makes the chosen label visible and never hides the other one. A drag that goes down past the slop, showing the header, and then comes back above the starting point picks the footer on later moves. Both labels are then visible at once, one above and one below the content.

I want the label to grow with the drag. The natural measure is `dy` itself, already computed against `downY` in this view's own coordinates. It does not shift when the label grows and pushes the content, because the events are relative to this layout, which stays put. I damp it by half so the label grows more slowly than the finger moves, which feels like resistance. The extra space goes on the side away from the content: top padding for the header, bottom padding for the footer. That keeps the text next to the content edge while the gap opens behind it.

I grow padding rather than move the content with a translation, because padding goes through normal layout. The content below the header is pushed down, the footer pushes the content up within the available height, and nothing needs to be translated back afterwards. The label already uses padding for its resting size, so the resting value and the stretched value are the same property. The resting amount becomes a final field computed once next to `pullDistance`. `createLabel` reads it instead of dividing again, so the two can never disagree.

For the return I use a `ValueAnimator` over the extra amount, from the current stretch down to zero. Each update reapplies the padding. The animator classes are part of the platform the file already builds on, so the only new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`. A view property animator does not fit, because padding is not one of its properties.

There are two ways to end a settle. After a refresh starts, the label eases back to its resting size and stays visible with the refreshing text. After a short pull, it eases back and is then hidden. That is a flag on the settle call, and the hide happens in `onAnimationEnd`.

The running animator is kept in a field, and one rule covers interruptions: a settle that has to stop is finished, not cancelled. `end()` jumps to the final value, so the padding is back at rest, and it fires `onAnimationEnd`, so a label that was going to hide is hidden. Every interrupting path therefore leaves the view in the same state the animation would have reached.

Those paths are these. A new `ACTION_DOWN` in `onInterceptTouchEvent`, which sees every down first, finishes the settle so a fresh gesture never measures against a shrinking label. `onRefreshComplete` finishes it before resetting both labels. Starting a new settle finishes the previous one. The view being detached from its window finishes it too, so the animator does not keep running against a view that is gone.

`onRefreshComplete` keeps its public contract. It clears `refreshing` and hides both labels immediately; it now also puts their padding back to rest. Callers that end a refresh from network or sensor callbacks get the same instant hide as today. The ordering comment in `showRefreshing` still holds: the flag is set and the settle starts before the listener runs. A listener that calls `onRefreshComplete` at once finishes that settle and leaves the view idle.

To fix the two-label case, each move resets the label opposite the one being stretched to rest padding and `GONE` before showing the chosen one. Each settle does the same. That matters on `ACTION_UP`: the sign of the final `dy` picks the label, and it could in principle differ from the last move's sign. Resetting the opposite label in the settle means the refresh path and the short-pull path both leave only the chosen label on screen.

`ACTION_CANCEL` and the other actions that reach `default` keep calling `onRefreshComplete`, so they still reset instantly. Only the comment changes, because it compared this with a short pull, which now eases instead.

Two examples at density 2, where the pull distance is 120 and the resting padding is 30. A move with `dy` 90 now shows the header with 75 pixels of top padding (30 plus 45) and 30 at the bottom, and the pull text as before. Releasing there animates the extra from 45 to 0 over 200 milliseconds and then hides the header; today it vanishes at once. A move with `dy` 130 gives 95 pixels of top padding and the release text. Releasing with a header listener sets refreshing, shows the refreshing text and eases the padding from 95 back to 30, where it stays until `onRefreshComplete`. An upward move with `dy` −90 stretches the footer's bottom padding to 75 and hides the header if it was showing; today the header would stay.

A test should pin down the following. After a move of `dy` 90, the header's top padding is rest plus 45 and the footer is `GONE`. After reversing to a negative `dy`, only the footer is visible and the header is back at rest padding. A down event during a settle leaves the label at rest and, for a short pull, hidden. `onRefreshComplete` during the refresh settle leaves both labels `GONE` at rest padding. An up past the distance with a listener that completes at once leaves `refreshing` false and both labels hidden.

@@ -2,12 +2,17 @@
  * A vertical LinearLayout that adds two hidden labels around the view declared inside it and turns
  * vertical drags into refresh requests. onInterceptTouchEvent takes over a drag once it passes the
  * touch slop and the content cannot scroll further that way. onTouchEvent then shows the header or
- * footer label and, on release past the pull distance, sets refreshing and calls the matching
- * listener. While refreshing is set, drags are not intercepted and touches reaching this view are
- * swallowed until onRefreshComplete clears the flag.
+ * footer label, stretched by half the drag so it follows the finger, and, on release past the pull
+ * distance, sets refreshing and calls the matching listener; the label then eases back to its
+ * resting size, and a shorter pull eases it back and hides it. While refreshing is set, drags are
+ * not intercepted and touches reaching this view are swallowed until onRefreshComplete clears the
+ * flag.
  */
 package com.veltedor.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,11 +33,15 @@
 	private final TextView header;
 	private final TextView footer;
 	private final int touchSlop;
+	/** How long a released label takes to ease back to its resting size. */
+	private static final long SETTLE_MILLIS = 200;
 	private final int pullDistance;
+	private final int restPadding;
 	private HeaderRefreshListener headerListener;
 	private FooterRefreshListener footerListener;
 	private float downY;
 	private boolean refreshing;
+	private ValueAnimator settle;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +50,7 @@
 		// 60 dp in pixels: at density 2 that is 120, and the labels get a quarter of it, 30, as
 		// top and bottom padding.
 		pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
+		restPadding = pullDistance / 4;
 		header = createLabel(context);
 		footer = createLabel(context);
 	}
@@ -48,7 +58,7 @@
 	private TextView createLabel(Context context) {
 		TextView label = new TextView(context);
 		label.setGravity(Gravity.CENTER);
-		label.setPadding(0, pullDistance / 4, 0, pullDistance / 4);
+		label.setPadding(0, restPadding, 0, restPadding);
 		label.setVisibility(GONE);
 		return label;
 	}
@@ -73,8 +83,69 @@
 	/** Ends the running refresh, from the header or the footer, and hides its label. */
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setVisibility(GONE);
-		footer.setVisibility(GONE);
+		finishSettle();
+		reset(header);
+		reset(footer);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/** Puts the label back to its resting size and hides it. */
+	private void reset(TextView label) {
+		stretch(label, 0);
+		label.setVisibility(GONE);
+	}
+
+	/** Adds extra padding on the side of the label away from the content. */
+	private void stretch(TextView label, int extra) {
+		if (label == header) {
+			label.setPadding(0, restPadding + extra, 0, restPadding);
+		} else {
+			label.setPadding(0, restPadding, 0, restPadding + extra);
+		}
+	}
+
+	private int stretchOf(TextView label) {
+		return (label == header ? label.getPaddingTop() : label.getPaddingBottom()) - restPadding;
+	}
+
+	/**
+	 * Hides the other label and eases this one back to its resting size, hiding it at the end when
+	 * asked to.
+	 */
+	private void settle(final TextView label, final boolean hide) {
+		finishSettle();
+		reset(label == header ? footer : header);
+		settle = ValueAnimator.ofInt(stretchOf(label), 0);
+		settle.setDuration(SETTLE_MILLIS);
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				stretch(label, (Integer) animation.getAnimatedValue());
+			}
+		});
+		if (hide) {
+			settle.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					label.setVisibility(GONE);
+				}
+			});
+		}
+		settle.start();
+	}
+
+	/** Jumps a running settle to its end, so the label is at rest and, if it was to hide, hidden. */
+	private void finishSettle() {
+		if (settle != null) {
+			ValueAnimator running = settle;
+			settle = null;
+			running.end();
+		}
 	}
 
 	/** True while the content can still scroll in the direction (-1 up, 1 down). */
@@ -89,7 +160,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// The down position is recorded here because the down event itself is never
-			// intercepted; later moves measure from it.
+			// intercepted; later moves measure from it. A label still easing back is put at rest
+			// first, so the new gesture starts from a settled view.
+			finishSettle();
 			downY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
 			float dy = ev.getY() - downY;
@@ -114,13 +187,18 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only one label shows: a drag that reverses past its start hides the other one.
+			reset(label == header ? footer : header);
 			label.setVisibility(VISIBLE);
-			// With a pull distance of 120, dy 90 shows the pull text and dy 130 the release text.
+			// The label grows by half the drag: with a pull distance of 120 and resting padding of
+			// 30, dy 90 gives padding 75 on the far side and the pull text, dy 130 gives 95 and the
+			// release text.
+			stretch(label, (int) (Math.abs(dy) / 2));
 			label.setText(Math.abs(dy) > pullDistance ? R.string.pull_release : R.string.pull_to_refresh);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A pull past the distance with no listener set falls through to onRefreshComplete and
-			// hides the label.
+			// A pull past the distance with no listener set is treated as a short pull: the label
+			// eases back and then hides.
 			if (dy > pullDistance && headerListener != null) {
 				showRefreshing(header);
 				headerListener.onHeaderRefresh(this);
@@ -128,11 +206,11 @@
 				showRefreshing(footer);
 				footerListener.onFooterRefresh(this);
 			} else {
-				onRefreshComplete();
+				settle(label, true);
 			}
 			break;
 		default:
-			// Other actions, such as ACTION_CANCEL, reset the view as a short pull does.
+			// Other actions, such as ACTION_CANCEL, reset the view at once, without easing.
 			onRefreshComplete();
 		}
 		return true;
@@ -144,5 +222,7 @@
 		refreshing = true;
 		label.setVisibility(VISIBLE);
 		label.setText(R.string.pull_refreshing);
+		// The label eases back to its resting size and stays visible until onRefreshComplete.
+		settle(label, false);
 	}
 }
